The installed-apps adapter handles its rows awkwardly. It keeps a late-initialised context only so that rows can be inflated, so creating a row depends on one of the list setters having run first. Its view holder is just a bag of views, and every bind fills those views from outside and wires a new click listener. Row creation should rely only on what the RecyclerView supplies, each row should manage its own views, and its tap handling should be set up once. Existing calls must still compile, and rows must show and report the same things.

The adapter stores a `Context` in a `lateinit` property, and the only use I find for it is inflating the row layout in `onCreateViewHolder`. Both `notifyAdapter` and `setInstallApplicationList` assign it as a side effect of handing over data. That ties two unrelated things together: supplying the list and being able to build a row. The header comment even has to warn that one of the setters must run before any rows are created. In practice an empty list asks for no rows, so this rarely bites, but it is a rule the class does not need.

RecyclerView already passes `parent` to `onCreateViewHolder`, and the parent is a view with its own context. Inflating with `LayoutInflater.from(parent.context)` is the usual idiom, and it makes the stored property pointless. The adapter then holds no context of its own, and the ordering rule disappears from the header because nothing enforces it any more.

The parent's context is also the better source in principle, since the row then takes on the theme of the list it sits in. The activity that uses this adapter passes itself as the context, and the RecyclerView is probably inflated with that same activity, so the rows should look identical. The exception would be a layout that puts a theme override on the RecyclerView or one of its ancestors, so the activity's layout still has to be checked for that.

I keep the `context` parameter on both setters. The activity calls `notifyAdapter` with a list and itself, and those calls must go on compiling. Dropping the parameter would be tidier here but would force an edit on callers for no gain to them. Since the parameter is now ignored, I say so in the KDoc of both functions and suppress the unused-parameter warning on each, so nobody mistakes it for an oversight.

The second awkwardness is in `onBindViewHolder`. It reaches into the holder for the label, the icon, the check mark and the box, and sets each one from outside. The holder does nothing except find the views. I move that work into a `bind` function on `InstallApplicationViewHolder`, which takes an `AppInfoEntity` and fills the holder's own views. The holder is already an inner class, so it can call `getImage` on the adapter directly. Its view properties keep their names and visibility.

The click listener is also set on every bind. The lambda captures only the adapter and the holder, and it reads the adapter's `listener` and `appInfoList` and the holder's `adapterPosition` when the tap happens. Nothing in it depends on the item being bound, so recreating it is wasted work. The activity calls `notifyDataSetChanged`, which rebinds whatever is on screen, so this happens more often than scrolling alone would suggest. Setting it in the holder's `init` block, after `clBox` has been initialised, gives one listener per holder. Order matters there, because an `init` block placed above the property would use it before it is assigned.

Take an entry with the label "Notes", the icon string "abc" and `isChoose` true. Today the bind sets the text to "Notes", passes the three-character icon to `getImage`, gets null and clears the background, then shows `ic_xianzhong`. With the new `bind` the same three calls happen with the same values. If `isChoose` is false, both versions show `ic_weixianzhong`. The only difference in form is that the image choice becomes a single `setImageResource` call with an `if` expression inside it.

Now take one holder that is bound four times and then tapped while it sits at position 2. Today four click listeners are created, and the last one calls `onItemClick` with the current list and 2. Afterwards one listener is created with the holder, and the tap still delivers the current list and 2. The late reads matter in one more case: `setInstallApplicationList` replaces the list object, and a tap after that must deliver the new list. Because the lambda reads the adapter's property instead of holding a copy, it does. A listener registered after rows exist is picked up for the same reason.

I leave `onBindViewHolder` looking the item up through `holder.adapterPosition`, as it does now, so the comment above that line stays accurate. I also leave `setBackgroundDrawable` alone. It is deprecated, but replacing it is a separate matter from who owns the row, and mixing the two would make any visual difference harder to trace.

A test should create a holder from a parent before either setter has been called and expect it to succeed, where today the uninitialised property throws. It should bind one holder to a chosen entry and then an unchosen one and check the label and mark each time. Last, it should swap the list, rebind, tap, and expect exactly one call carrying the new list and the right position.

@@ -2,9 +2,9 @@
  * Lists installed apps with a label, a Base64 icon and a chosen or unchosen mark, and reports row
  * taps to an optional listener. The adapter holds a single backing list: notifyAdapter appends to
  * it and refreshes, setInstallApplicationList swaps in a copy without refreshing, and choose hands
- * out the live list. One of the two setters must run before any rows are created, because they
- * supply the lateinit context used for inflation. The adapter never flips isChoose itself, so a
- * listener that changes items must notify the adapter to redraw them.
+ * out the live list. Rows are inflated from their parent's context, and each view holder fills in
+ * its own views and reports its own taps. The adapter never flips isChoose itself, so a listener
+ * that changes items must notify the adapter to redraw them.
  */
 package com.galdalio.clash.view.adapter
 
@@ -28,8 +28,6 @@
 import com.galdalio.clash.entity.AppInfoEntity
 
 class InstallApplicationAdapter : RecyclerView.Adapter<InstallApplicationAdapter.InstallApplicationViewHolder>() {
-    private lateinit var context: Context
-
     private var listener: onItemClickListener? = null
 
     private var appInfoList = mutableListOf<AppInfoEntity>()
@@ -37,10 +35,12 @@
     /**
      * This appends rather than replaces, so calling it twice with the same list shows every app
      * twice.
+     *
+     * The context is ignored; the parameter stays so that existing calls keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun notifyAdapter(infoList: List<AppInfoEntity>, context: Context) {
         appInfoList.addAll(infoList)
-        this.context = context
         notifyDataSetChanged()
     }
 
@@ -62,19 +62,39 @@
         val chooseIv: ImageView = itemView.findViewById(R.id.AppInfoCheckBox)
         val clBox: ConstraintLayout = itemView.findViewById(R.id.clBox)
 
+        init {
+            // The listener, the list and the position are all read at tap time, so wiring this
+            // once per holder is enough for every later bind.
+            clBox.setOnClickListener {
+                listener?.onItemClick(appInfoList, adapterPosition)
+            }
+        }
+
+        /** Fills this row's views from the given app. */
+        fun bind(infoEntity: AppInfoEntity) {
+            labelTv.text = infoEntity.label
+            // When the icon string is under 10 characters, getImage returns null and the
+            // background is cleared.
+            iconIv.setBackgroundDrawable(getImage(infoEntity.icon))
+            chooseIv.setImageResource(
+                if (infoEntity.isChoose) R.drawable.ic_xianzhong else R.drawable.ic_weixianzhong
+            )
+        }
     }
 
 
     /**
      * Stores a copy of the given list; the caller must notify the adapter afterwards for the rows
      * to change.
+     *
+     * The context is ignored; the parameter stays so that existing calls keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setInstallApplicationList(
         appInfoList: List<AppInfoEntity>,
         context: Context
     ) {
         this.appInfoList = appInfoList.toMutableList()
-        this.context = context
     }
 
     override fun onCreateViewHolder(
@@ -83,7 +103,8 @@
     ): InstallApplicationViewHolder {
 
         val view =
-            LayoutInflater.from(context).inflate(R.layout.install_application_item_layout, parent, false)
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.install_application_item_layout, parent, false)
         return InstallApplicationViewHolder(view)
 
     }
@@ -96,22 +117,7 @@
     ) {
         // adapterPosition is read here and again when a row is clicked, so the listener gets the
         // row's current position even after items move.
-        val infoEntity = appInfoList[holder.adapterPosition]
-        holder.labelTv.text = infoEntity.label
-        // When the icon string is under 10 characters, getImage returns null and the background is
-        // cleared.
-        holder.iconIv.setBackgroundDrawable(getImage(infoEntity.icon))
-        if (infoEntity.isChoose) {
-            holder.chooseIv.setImageResource(R.drawable.ic_xianzhong)
-        } else {
-            holder.chooseIv.setImageResource(R.drawable.ic_weixianzhong)
-        }
-
-        holder.clBox.setOnClickListener {
-            listener?.onItemClick(
-                appInfoList, holder.adapterPosition
-            )
-        }
+        holder.bind(appInfoList[holder.adapterPosition])
 
     }
 
